The record list can already ask whether one record is selected, by testing its id against the selected-id set held in a state. It has no way to summarise a whole list against that selection. A header needs to know how many of the visible records are selected, and a select-all toggle needs to know whether all of them are. Today each screen would have to loop and repeat the same cast-heavy lookup. Passing such a request to the provider with any unused variant falls through to the descriptor branch and fails with a cast error. Both answers should come from the provider, lazily, like the single-record test.

The provider is a zero-argument callback whose behaviour is picked by `variant`, with `receiver` and `argument` carrying whatever that branch needs. Variant 2 is the selection test. It reads the `Set` out of the `MutableState` in `argument` and asks whether the `SafRecord` in `receiver` has its `id` in that set, returning a Boolean. The program's details content already builds one of these, passing the record as receiver, 2 as the variant and the state as argument. So the selected-id set is already a shape this class understands.

What is missing is any answer about a list of records rather than one. A count label ("2 selected") or a select-all checkbox needs either the number of records in a list whose ids are in the set, or whether that number equals the list size. Nothing in `invoke` does this. Any variant number not handled by an explicit case goes to `default`, which is the element-name branch. It casts `this.receiver` to `r8.g_2` right away, so a caller that put a `List` in receiver with, say, variant 9 would get a ClassCastException, not a result. The class documentation also counts nine branches, and that matches the cases that exist.

I want two new variants that sit next to variant 2 and share its reading of the state. Variant 9 returns an Integer: how many records of the list in `receiver` have an id in the selected set from the state in `argument`. Variant 10 returns a Boolean: true when that list is non-empty and every record in it is selected. Receiver holds the list, and argument holds the same kind of state variant 2 takes as argument. That keeps the pairing rule familiar: the state is always the argument, and the thing being tested is always the receiver.

The file already has a pattern for branches that need more than a one-liner. `report` and `descriptor` are public helpers that `invoke` delegates to. I'll follow it with a public `selectedCount()` that does the counting, so the count can also be read directly by a caller that holds the provider. I'll also add a small private `selectedIds()` that does the `(Set) ((MutableState) this.argument).getValue()` cast in one place. Variant 2 will use it too, so the three selection variants read the state the same way. Its result for variant 2 stays exactly what it is today: the same set, the same `contains` call, the same Boolean.

I considered making variant 10 loop on its own and stop at the first unselected record. Short-circuiting would be a little cheaper on large lists. But then there would be two loops over the same list with the same cast and the same `contains` test, which is the kind of duplication this class avoids by delegating to helpers. Expressing "all selected" as "non-empty and count equals size" keeps one definition of "selected" in the file. Lists on this screen are small, so walking the whole list once is fine.

I also considered putting the callback-style answer into `report`, like variant 0 hands a list size to a `Function1`. That would need three objects: the callback, the list and the state. The class only has two slots. Returning the value from `invoke`, as variant 2 already does, fits the existing fields without packing a pair into one of them.

`selectedCount()` reads the set once, before the loop, and tests every record against that one snapshot. The state could in principle change while the loop runs. Reading it once means the count always describes a single selection and never mixes two. Each element of the list is cast to `SafRecord` and its `id` is passed to `contains`, exactly as variant 2 does for one record. So whatever type the id has, the comparison is the same as the single-record test.

The edge cases need care. An empty list gives a count of 0, and for variant 10 it must give false. A select-all box over nothing should not show as checked, and "0 equals 0" would wrongly say true without the `isEmpty` check. If the same record appears twice in the list, the count includes both occurrences. The comparison with `size()` still holds, because both occurrences are selected or neither is. Ids in the set that belong to records not in the list do not affect either answer. That is what a filtered view needs.

Some example values: a list of three records with ids a, b and c, and a state holding {a, c}. Today variant 9 or 10 falls into `default`, and the cast of the list to `r8.g_2` throws. After the change, variant 9 returns 2 and variant 10 returns false. With the state holding {a, b, c, z}, variant 9 returns 3 and variant 10 returns true; z is simply never asked about. With an empty list and any state, variant 9 returns 0 and variant 10 returns false.

Beyond the two new cases and the helpers, a few things need touching. The class comment has to stop saying nine branches and has to describe the counting and all-selected answers along with their receiver/argument pairing. The `default` branch now stands only for variant 8. A short comment there saying so helps, because the explicit cases 9 and 10 must stay above it or they would hit the same cast failure again. The `report` and `descriptor` switches need nothing, because neither is reached by the new variants. The constructor `(Object receiver, int variant, Object argument)` already lets a caller write `new LazyValueProvider(records, 9, selectionState)`, so no new constructor is needed. Existing callers passing variants 1 and 2 compile and behave as before.

A local named `records` is declared inside the switch for case 10. The switch body is one block, so its name has to differ from the other locals there: `serialDescriptor`, `options`, `linkedHashMap`, `map`, `z2`, `elementsCount`, `serialDescriptor2`, `elementsCount2` and `names`. It does. Case 9 returns the int from `selectedCount()` boxed as an Integer, and case 10 returns a boxed Boolean. Both fit `invoke`'s Object return the same way variant 2's Boolean does.

A test should pin down the values above. With the list a, b, c and {a, c}, variant 9 gives 2 and variant 10 gives false. With everything selected it gives 3 and true. With an empty list it gives 0 and false, and a duplicated record is counted twice. A test should also confirm that variant 2 still returns true and false for a single record exactly as before, now that it goes through the shared set reader. Finally, a test should check that `selectedCount()` called directly matches what `invoke` returns for variant 9.

@@ -1,7 +1,9 @@
 /*
- * A zero-argument callback whose variant picks one of nine branches over the receiver and argument
+ * A zero-argument callback whose variant picks one of eleven branches over the receiver and argument
  * it captured: reporting a list size or a record id to a callback, testing a record id against a
- * selected-id set, looking up a theme entry by option ordinal, wrapping the serializer found for a
+ * selected-id set, counting how many records of a list are in that set (variant 9) or whether all
+ * of a non-empty list are (variant 10), looking up a theme entry by option ordinal, wrapping the
+ * serializer found for a
  * class, building serial descriptors, and mapping alternate element names to indexes. invoke
  * dispatches on variant, and report and descriptor switch on variant again to read their fields.
  * What receiver and argument hold differs per variant, so each caller must pair them as its branch
@@ -97,6 +99,30 @@
         }
     }
 
+    /**
+     * Reads the selected-id set held by the state in argument; variants 2, 9 and 10 all test
+     * record ids against it.
+     */
+    private Set selectedIds() {
+        return (Set) ((MutableState) this.argument).getValue();
+    }
+
+    /**
+     * Counts the records of the list in receiver whose id is in the selected-id set, reading the
+     * set once so every record is tested against the same selection. A record listed twice is
+     * counted twice.
+     */
+    public final int selectedCount() {
+        Set selected = selectedIds();
+        int count = 0;
+        for (Object record : (List) this.receiver) {
+            if (selected.contains(((SafRecord) record).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -110,7 +136,7 @@
             case 2:
                 // Returns a Boolean: true when the record's id is in the set currently held by the
                 // state.
-                return ((Set) ((MutableState) this.argument).getValue()).contains(((SafRecord) this.receiver).id);
+                return selectedIds().contains(((SafRecord) this.receiver).id);
             case 3:
                 return i8.c0_2.w(((List) this.argument).get(((ThemeOption) this.receiver).ordinal()), q3_2.a);
             case 4:
@@ -161,7 +187,19 @@
                 }
                 // An empty result returns the shared EmptyMap instead of the new map.
                 return map.isEmpty() ? EmptyMap.INSTANCE : map;
+            case 9:
+                // Returns an Integer: how many records of the list in receiver have their id in the
+                // set held by the state in argument.
+                return selectedCount();
+            case 10:
+                // Returns a Boolean: true when the list in receiver is non-empty and every one of
+                // its records is selected, as a select-all toggle expects; an empty list gives
+                // false.
+                List records = (List) this.receiver;
+                return !records.isEmpty() && selectedCount() == records.size();
             default:
+                // Variant 8 only; variants 9 and 10 must keep their own cases above, since this
+                // branch casts receiver to a descriptor.
                 r8.g_2 serialDescriptor2 = (r8.g_2) this.receiver;
                 int elementsCount2 = serialDescriptor2.l();
                 String[] names = new String[elementsCount2];
